The string encrypt and decrypt functions always run exactly two rounds, and nothing lets a caller pick a different count. A caller who wants shorter output for a short-lived token, or more rounds for a value stored longer, cannot do it without copying the transform. I want the single-string encrypt and decrypt to accept a round count. A count below one should be rejected outright rather than quietly treated as something else. The existing two-argument calls, and the map helpers built on them, must keep producing exactly what they produce today.

Today `encrypt(String value, String key)` and `decrypt(String value, String key)` each hard-wire their loops to `ENCRYPT_COUNT`, a private constant set to 2. The comment on that constant already says the important part: the two sides must agree on the count, or the output cannot be reversed. The count is a real parameter of the transform, but only the class can set it, and every caller gets two rounds whether that suits them or not.

Each round of encrypt Base64-encodes both the value and the key, then inserts one key character at `remainder` and one at index 1. Every round therefore makes the value about a third longer plus two characters. Callers URL-encode the result into cookie names, cookie values and query parameters, so length matters. Some callers would happily take one round. Others may want more. The only way to get either today is to duplicate the algorithm.

The fix is a three-argument form of each string method, `encrypt(value, key, rounds)` and `decrypt(value, key, rounds)`. The existing two-argument methods become one-line delegates that pass `ENCRYPT_COUNT`. I prefer this to making the constant mutable or adding a static setter. A static setter would be shared state, like `encryptKey`, and one caller changing it would silently break decryption for every other caller that still expects two rounds. A per-call argument keeps the pairing explicit at the place where it has to match.

The loops are `do { ... } while (count < ENCRYPT_COUNT)`. A do-while runs its body at least once, so passing 0 or a negative number straight into the condition would quietly give one round. Encrypt and decrypt would still agree, so nothing would fail loudly. But a caller asking for zero rounds would get a transformed value back, which is misleading. So both new methods throw `IllegalArgumentException` when `rounds < 1`, in the same style as `md5Encrypt`'s argument check. In decrypt the check goes before the `try`. The catch there turns every failure into a null result, and a bad argument should not masquerade as undecryptable input. The check also comes before the blank-value shortcut, so a bad count is reported even for an empty value.

In decrypt the count is used twice. The first loop encodes the key `rounds` times up front, so the first undo round sees the key exactly as encrypt's last round had it. The second loop peels the rounds off in reverse. Both conditions have to use the new parameter. If only one did, a non-default count would strip the inserted characters at the wrong positions or decode the key the wrong number of times. The existing comment about encoding the key "for all rounds up front" stays true.

A worked example with key "key" and one round: Base64 of "key" is "a2V5", length 4, so `remainder` is 4 and the inserted character is key[3], '5'. The value "abc" encodes to "YWJj", also length 4. That is not longer than 4, so only the index-1 insert happens, giving "Y5WJj". Decrypting with one round encodes the key once to "a2V5" and gets the same `remainder` of 4. It deletes index 1 to get "YWJj", skips the second delete because the length is not greater than 4, and decodes to "abc". Under the present code neither call is possible. With the new code, `encrypt("abc", "key")` gives exactly what `encrypt("abc", "key", 2)` gives, which is exactly what it gave before.

Compatibility is the main constraint. The cookie, URL and single-sign-out helpers call `encrypt(x)`, `encrypt(x, key)`, `decrypt(x)` and `decrypt(x, key)`. All of these route through the two-argument forms, and those now delegate with `ENCRYPT_COUNT`, so their output is byte for byte unchanged. Values already sitting in cookies or URLs still decrypt. The map overloads also call the two-argument forms, so they stay on two rounds. I am deliberately not threading a round count through them. `encrypt(Map, String, Integer)` already has an unused `dictionaryType` argument, and adding another numeric parameter there would invite confusion between the two. The constant's comment needs rewording so it says it is the default used by the overloads without a count. It stays private.

A mismatch in rounds is not detected. Decrypting two-round output with one round will either produce garbage or, more likely, hit the catch and return null. That is the same behaviour as a wrong key today, and the javadoc on the new parameter states that decrypt must be given the same count. Very large counts make the output grow geometrically. I leave that to the caller rather than inventing an upper bound that the code has no basis for.

The tests should pin down these cases:
- Round trips at 1 and at 3 rounds, including a non-ASCII value like the existing "用户 bob=1&x" case.
- `encrypt(v, k)` equals `encrypt(v, k, 2)`, and `decrypt(v, k)` equals `decrypt(v, k, 2)`.
- Decrypting with a different count than was used to encrypt does not give back the original.
- Both `encrypt` and `decrypt` throw `IllegalArgumentException` for 0 and for -1.
- A blank value with a valid count still comes back unchanged.

The existing assertions on the map helpers, Base64 and MD5 stay as they are.

@@ -30,8 +30,8 @@
     private static final int ENCRYPT_DIVISOR = 10;
     private static final int ENCRYPT_MUST_INSERT_INDEX = 1;
     /**
-     * Number of rounds; encrypt and decrypt must use the same count, or the output cannot be
-     * reversed.
+     * Default number of rounds, used by the overloads that take no round count. Encrypt and
+     * decrypt must use the same count, or the output cannot be reversed.
      */
     private static final int ENCRYPT_COUNT = 2;
     public static final String DEFAULT_ENCODING = "UTF-8";
@@ -135,6 +135,25 @@
      */
     public static String encrypt(String value, String key)
             throws UnsupportedEncodingException {
+        return encrypt(value, key, ENCRYPT_COUNT);
+    }
+
+    /**
+     * 字符串加密,指定加密轮数
+     * 
+     * @param value
+     * @param key
+     * @param rounds
+     *            加密轮数,至少为1;解密时必须使用相同的轮数
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public static String encrypt(String value, String key, int rounds)
+            throws UnsupportedEncodingException {
+        if (rounds < 1) {
+            throw new IllegalArgumentException(
+                    "Encrypt rounds must be at least 1");
+        }
         // The shared key applies only when the caller passes null; a caller-supplied blank key
         // also leaves the value untouched.
         if (key == null) {
@@ -164,7 +183,7 @@
                             key.substring(remainder - 1, remainder));
                 }
                 count++;
-            } while (count < ENCRYPT_COUNT);
+            } while (count < rounds);
 
         }
         return value;
@@ -271,6 +290,23 @@
      * @return
      */
     public static String decrypt(String value, String key) {
+        return decrypt(value, key, ENCRYPT_COUNT);
+    }
+
+    /**
+     * 字符串解密,指定解密轮数
+     * 
+     * @param value
+     * @param key
+     * @param rounds
+     *            解密轮数,至少为1;必须与加密时的轮数相同
+     * @return
+     */
+    public static String decrypt(String value, String key, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException(
+                    "Decrypt rounds must be at least 1");
+        }
         if (key == null) {
             key = EncryptUtils.encryptKey;
         }
@@ -282,7 +318,7 @@
                 do {
                     key = toBase64String(key);
                     count++;
-                } while (count < ENCRYPT_COUNT);
+                } while (count < rounds);
 
                 count = 0;
                 do {
@@ -305,7 +341,7 @@
                     key = formBase64String(key);
 
                     count++;
-                } while (count < ENCRYPT_COUNT);
+                } while (count < rounds);
             } catch (Exception e) {
                 // Any failure, such as invalid Base64 bytes for UTF-8 or too few characters, gives
                 // a null result rather than an exception.
